Calling `init` more than once on a `GroupRoundButtons` stacks a new set of buttons on top of the previous one. The same happens when two calls arrive before the group has been laid out. In addition, `profileButton` and `cLifeButton` can keep pointing at a button from an earlier list.

A repeated `init` should replace the earlier buttons, so that the group and both properties reflect only the latest list. If a call is still waiting for layout when a newer one arrives, it should be dropped entirely, including its `onLayout` callback. A single `init` must behave as it does today.

`init` has two paths. If the group is laid out and has no pending layout request, it calls `createView` at once and then invokes `onLayout` with `profileButton`. Otherwise it registers a layout change listener that does the same work later. That listener removes itself first, and its comment says this is to avoid a second set of buttons. This protects against repeated layout passes of one call, but not against a second call to `init`.

The cause is that `createView` only ever builds. It calls `definitionButton`, which returns each created view paired with its entry, and then passes that list to `applyPosition`. Nothing keeps the list afterwards, so the next `createView` cannot know which views it should take away. Suppose a laid-out group gets `init` with five entries and later gets `init` with the same five entries. Under the present lines the group ends up with ten buttons, one set over the other. With the new lines the first five are removed before the next five are built, so five remain.

The waiting path has the same flaw. Two calls before the first layout register two independent listeners, and both fire on the same layout change, so each builds its own set. I want a newer call to win, so `init` remembers the waiting listener and unregisters it before doing anything else. The older call's `onLayout` then never runs. That is a visible difference, but its buttons are never built either, so there would be no valid `ProfileButton` to hand over. The listener also clears the remembered reference when it fires, so a finished call leaves nothing behind.

The two public properties need attention too. The comment on `profileButton` says that it points at the last `TOP_TITLE` entry and is null if there is none. That does not hold after a second call. If the first list has a `TOP_TITLE` entry and the second has only `BOTTOM_TITLE` entries, the present lines pass the first list's button to the second `onLayout`. With the new lines both `profileButton` and `cLifeButton` are reset before building, so the second `onLayout` receives null, as the comment promises.

For the removal itself, calling `removeAllViews` on `binding.rootView` would be shorter. However, it would also delete anything the inflated layout declares there, and I would have to check the layout resource before relying on that. Keeping the list from `definitionButton` and removing exactly those views is safe in either case. Refusing a second `init` would also prevent duplicates, but then a caller could not show a different list.

There is one more delayed step. `applyPosition` waits for a global layout before it places the buttons, so a new `init` can arrive between building and placing. The old global layout listener would then still run over removed buttons and would start their animations or fades. It would also read `position` from the shared entries, which the newer call has probably overwritten by then. I compare the list captured by the listener with the current one by identity and return early if they differ. Identity is the right comparison here, because each build produces its own list.

A single `init` keeps its behaviour. The remembered list is empty and there is no waiting listener, so the clean-up removes nothing, and the identity check passes because the captured list is the current one. The signature of `init` does not change either. The generated bindings of the home and profile screens each hold a `GroupRoundButtons`, and they are unaffected. I still have to check that no caller depends on stacking two lists in one group, although that is probably not the case.

Tests should pin down the child count after two calls on a laid-out group, and again after two calls made before the first layout. In the second case only the later `onLayout` should run, exactly once. Another test should go from a list with a `TOP_TITLE` entry to one without, and expect `profileButton` to be null. A last test should call `init` twice before a global layout and check that the buttons of the second call are still placed and become visible.

@@ -48,6 +48,16 @@
     var profileButton: ProfileButton? = null
 
     /**
+     * The views and entries built by the latest createView; empty until the first one runs.
+     */
+    private var currentDefinition: List<Pair<Any?, GroupRoundButton>> = emptyList()
+
+    /**
+     * The listener of an init call that still waits for this view to be laid out, if any.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
+    /**
      * Receives the GroupRoundButton whose tag matches the tapped view; the default does nothing.
      */
     var onClickListener: (GroupRoundButton) -> Unit = {}
@@ -55,6 +65,8 @@
     /**
      * Builds the buttons only once this view has a real size, because every size and offset is
      * derived from width and height. onLayout then gets profileButton, which may be null.
+     * Calling init again replaces the earlier buttons. A call that still waits for layout is
+     * dropped, and its onLayout is never invoked.
      */
     fun init(
         groupType: GroupType,
@@ -63,13 +75,16 @@
         playWithEffect: Boolean,
         onLayout: (ProfileButton?) -> Unit = {}
     ) {
+        // Only the latest call may build buttons, so an earlier one still waiting is cancelled.
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
         // A laid-out view with no pending layout request already has final dimensions, so the
         // buttons can be built right away.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             createView(groupType, list, playWithEffect, disableButtons)
             onLayout.invoke(profileButton)
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -84,10 +99,13 @@
                     // The listener removes itself first, so later layout changes do not add a
                     // second set of buttons.
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     createView(groupType, list, playWithEffect, disableButtons)
                     onLayout.invoke(profileButton)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         }
     }
 
@@ -97,10 +115,25 @@
         playWithEffect: Boolean,
         disableButtons: Boolean
     ) {
+        // Buttons of an earlier init go first, so the group never holds two sets.
+        clearButtons()
         // Views must be added and configured before applyPosition, which waits for them to be
         // measured.
         val definition = definitionButton(groupType, buttons, disableButtons)
+        currentDefinition = definition
         applyPosition(definition, playWithEffect)
+    }
+
+    /**
+     * Removes only the views built by the previous createView and resets the references to them.
+     */
+    private fun clearButtons() {
+        currentDefinition.forEach { (button, _) ->
+            binding.rootView.removeView(button as View)
+        }
+        currentDefinition = emptyList()
+        cLifeButton = null
+        profileButton = null
     }
 
     /**
@@ -189,6 +222,9 @@
                     // The listener is removed before the work starts, so it never repositions the
                     // buttons a second time.
                     binding.rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // A newer init has already replaced these buttons, so there is nothing left
+                    // to place.
+                    if (definitionButton !== currentDefinition) return
                     definitionButton.forEach {
                         val position = it.second.position
                         when (it.second.type) {
